The plain paper print sub-menu screen works, but its code reads awkwardly. It reaches for the resource colour through the activity helper rather than the context helper that actually provides it. It fetches the action bar before the layout is set. Its Up handling hides a single case inside a switch nested in a click-throttle check. Please restate these in the plain, current idioms so the order of the guards and the Up reset are easy to follow. Nothing should change at runtime: same title, colour, Up behaviour, back behaviour and return values.

The screen sets up its action bar in onCreate and handles Up in onOptionsItemSelected. Both work, but both are written in ways that make a reader stop and check. There is no bug to fix, only clarity, so the rule I hold to is that every observable result stays identical.

The first awkward spot is ActivityCompat.getColor(this, R.color.header_background_color). ActivityCompat inherits that static method from ContextCompat, so the call compiles, but the class named is not the one that defines the method. Reading it suggests the colour lookup has something to do with activities, and it does not. ContextCompat.getColor is the conventional spelling. It comes from the same androidx.core library the file already imports, so swapping the import from androidx.core.app.ActivityCompat to androidx.core.content.ContextCompat adds no dependency. ActivityCompat is used nowhere else in the lines I touch. The resolved colour int is the same, so the ColorDrawable handed to setBackgroundDrawable does not change.

The second spot is the ordering in onCreate. The action bar is fetched before setContentView, and a comment is needed to explain that it gets styled afterwards. The usual pattern is to set the content view, then fetch and configure the action bar in one place. For a framework ActionBar, getActionBar installs the window decor on demand whether it is called before or after setContentView, so moving the fetch after the layout should make no difference to the result. That is probably true for TouchAutoDisableActivity too, since it appears to be a plain platform activity given that it uses getActionBar rather than a support action bar. I keep the existing null check as it is. I am not adding or removing any guard there, just moving the fetch next to its use. The comment above it changes to describe the new order, because the old one would become false.

In the same block, actionbar.setTitle(getString(R.string.menu_service_print_plain_paper)) resolves the string by hand. ActionBar has setTitle(int), which does the lookup itself. For a resource id the two produce the same title text, so I use the resource overload and drop the getString round trip.

The third spot is onOptionsItemSelected, the one that matters most for readability. Today the whole body sits inside if (UIHelper.canExecuteClickEvent()) with a switch that has one real case, android.R.id.home, and a default that returns super.onOptionsItemSelected(item). The trailing return true serves two paths: the home case after break, and the refused-click case for any item. A single-case switch is a roundabout if. The shared trailing return hides the fact that a refused click never reaches super, even for items that are not home.

I rewrite it as guard clauses in the same order. First, if canExecuteClickEvent() is false, return true. Second, if the item id is not android.R.id.home, return super. Third, do the Up reset, call finish and return true. The order matters. canExecuteClickEvent probably records the click time as a side effect, so it must still be called exactly once and before the id is looked at, exactly as now. An alternative that checks the id first and only throttles the home item would read nicely, but it would change behaviour. Today a refused click on some other menu item returns true without calling super, and I keep that.

I also move the two reset steps into a small private helper. SubServiceSettingsUtils.removePlainPaperPrintSettings() comes first, then AppBean.getAppSettings().setPlainPaperPrintSubServiceType(PlainPaperPrintSettings.SubServiceType.NotSettingPrint). Naming the pair states what Up means on this screen, and the handler then reads as guard, guard, discard, finish. The helper keeps the same order, and its comment says so, because the existing comment stresses settings first and type second. The remark that both steps must complete before the screen closes stays beside the call, directly above the helper call that precedes finish(). The private helper is not visible to anything outside the class. No public or protected name changes, and onBackPressed, onResume and onPause stay as they are.

Two examples show the behaviour is unchanged. Take an Up tap that the throttle allows. Under the present lines the switch matches android.R.id.home, removes the settings, sets the type to NotSettingPrint, finishes and falls through to return true. Under the new lines the first guard passes, the id equals home, the helper runs the same two calls in the same order, finish runs and true is returned. Now take a tap on another item id that the throttle refuses. Today the if body is skipped and the method returns true without reaching super. With the new lines the first guard returns true immediately, and super is still not reached. An allowed tap on another item goes to super in both versions and returns whatever super returns.

A test should pin down these three paths. An allowed Up leaves the plain paper settings removed, leaves the sub-service type at NotSettingPrint and finishes the activity. A refused Up returns true and leaves both settings and type untouched. An allowed non-home item is delegated to super. On the creation side, a test can check that the action bar title equals the menu_service_print_plain_paper string and that Up is enabled. The existing flow that opens this activity from the select-application print button and from the device selection fragment is unaffected, because the intent target and the launch path are unchanged.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elsadex.fb.mcopy.R;
 import com.elsadex.fb.mcopy.app.AppBean;
@@ -29,16 +29,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The action bar is fetched before setContentView and styled after it.
-        final ActionBar actionbar = getActionBar();
-
         setContentView(R.layout.activity_plainpaper_print_sub_menu);
 
+        // The action bar is fetched once the content view is in place and styled right away.
+        final ActionBar actionbar = getActionBar();
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
-            actionbar.setTitle(getString(R.string.menu_service_print_plain_paper));
+            actionbar.setTitle(R.string.menu_service_print_plain_paper);
             actionbar.setBackgroundDrawable(new ColorDrawable(
-                    ActivityCompat.getColor(this, R.color.header_background_color)));
+                    ContextCompat.getColor(this, R.color.header_background_color)));
         }
     }
 
@@ -66,24 +65,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         LogHelper.LOGI(TAG, "onOptionsItemSelected");
 
-        // A refused click changes no state and is still reported as handled.
-        if(UIHelper.canExecuteClickEvent()) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    // Settings are removed before the sub-service type is reset. Both steps must
-                    // finish before the screen closes, so the previous screen sees no plain paper
-                    // selection.
-                    SubServiceSettingsUtils.removePlainPaperPrintSettings();
-
-                    AppBean.getAppSettings().setPlainPaperPrintSubServiceType(PlainPaperPrintSettings.SubServiceType.NotSettingPrint);
-
-                    finish();
-                    break;
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
+        // A refused click changes no state and is still reported as handled, for every item.
+        if (!UIHelper.canExecuteClickEvent()) {
+            return true;
         }
 
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Both steps must finish before the screen closes, so the previous screen sees no plain
+        // paper selection.
+        discardPlainPaperPrintSelection();
+        finish();
         return true;
     }
+
+    /**
+     * Removes the plain paper print settings and then resets the plain paper sub-service type in
+     * the shared app settings to NotSettingPrint. Settings are removed before the type is reset.
+     */
+    private void discardPlainPaperPrintSelection() {
+        SubServiceSettingsUtils.removePlainPaperPrintSettings();
+
+        AppBean.getAppSettings().setPlainPaperPrintSubServiceType(PlainPaperPrintSettings.SubServiceType.NotSettingPrint);
+    }
 }
